The scale's status reply can report RAM, EEPROM and ROM errors as well as a calibration fault, but callers have no way to ask about the three memory errors. The command-line tester never mentions any of the four, and it still prints that the scale is "at zero and ready!" when such a fault is set. Callers should be able to check each memory error and get all reported faults together. The tester should name every fault after a status, weight or zero command, and should not call a faulty scale ready. Output for healthy scales stays the same.

The scale packs its condition into status characters, and the class names the bits with masks. RAM_ERROR is 4 and EEPROM_ERROR is 8, in the same group as SCALE_AT_ZERO. ROM_ERROR is 4 and FAULT_CALIBRATION is 8, in the group that starts with UNDER_CAPACITY. The three memory masks have names and values but no question a caller can ask about them. That is the gap: the scale can say its memory is bad, and nobody on this side passes it on.

The tester makes the gap worse. After a status command it prints the raw status, then checks isAtZero, and on a true answer prints "Scale currently at zero and ready!". The zero command does the same with the status it gets back. Being at zero is one bit and a memory error is another, so both can be set together. The word "ready" then rests on a check that knows nothing about faults.

A status of "60" shows it. The character '6' is hex 36, with bit values 2 and 4 both set in its low four bits, so the first character says at zero and RAM error. The second character '0' is hex 30 and has none of the low four bits set. Today the tester prints "Status:60" and then announces that the scale is at zero and ready. Someone checking an installation would have to decode the 6 by hand to learn otherwise.

With the new behaviour the same "60" prints "Status:60", then "Fault:RAM error", and the ready message is left out because hasFault is true. For "20" the first character has only the at-zero bit among the low four and the second has none, so getFaults is empty, no fault line appears and the ready message still comes out. That healthy case must not change.

I want the three missing checks to look like the ones a caller already uses: isRamError, isEepromError and isRomError each take the status string and return a boolean. The first two read character 0, the third reads character 1. Keeping the index in each method matters because the mask values repeat between the groups: 4 means RAM in one character and ROM in the other. A general method taking any mask would leave the caller to pick the right character, which is an easy mistake to make.

On top of those I want one place that gathers the faults. getFaults returns a Vector of short texts, in the order RAM, EEPROM, ROM, calibration, and hasFault says whether that collection is empty. Building hasFault on getFaults means the two cannot disagree, and a fault kind added later needs to go in only one list. A raw Vector of strings suits the existing code, which already hands back scale data that way, so I see no reason to bring in another collection type here.

I could instead put all the conditions in that list, including motion, under capacity and over capacity. I decide against it. Those describe what is on the platform at the moment and clear when the load changes, while memory and calibration errors are about the scale itself. The status branch also already has its own under-capacity message, and mixing the two would either repeat it or change its wording.

Calibration does belong with the faults. A check for it already exists, isFaultCalibration, so getFaults calls it and does not test the bit again. This does mean that a scale at zero with only the calibration bit set no longer gets the ready message. I think that is right, since a scale asking for attention is not ready, but it is a visible change in the tester and is intended.

Another route would be to make the weight or status queries throw when a fault is set. That would turn readings that come back today into exceptions, and a point of sale would probably rather keep the reading and decide for itself. I know of a caller that reads a weight of 75 with a last status of "20" and expects plain values back. The queries therefore stay as they are, and the fault information is something a caller asks for.

For the weight command the tester prints the cached status and then the weight. I put the fault lines after the weight, using the same getLastStatus value, so the two existing lines keep their order and text. In the other two branches the faults come directly after the status line and before the at-zero message, because the faults decide whether that message appears.

The edge cases are in the string itself. A null or empty status gives false from all the new checks, and so an empty fault list. A status of one character can still report RAM and EEPROM errors, but isRomError needs a second character and answers false without one. Two faults in one character are reported separately: in "2<" the second character is hex 3C, with bits 4 and 8 set, so the tester prints "Fault:ROM error" and then "Fault:Calibration fault". The first character is still at zero, but the ready message is held back.

The zero command deserves some care. Its branch notes that the returned status is the whole first reply line and that isAtZero looks at that line's first character. The new fault checks rest on the same assumption. If some model answers the zero command with another kind of line first, the fault lines would be as misleading as the at-zero message already is. That still has to be checked against a real device, and I do not want to guess at a different reply layout here.

The printing goes into a small private helper, printFaults, because three branches need exactly the same loop and only the tester uses it. It writes one line per fault with a "Fault:" prefix, matching the "Status:" and "Weight:" lines, and writes nothing for a healthy scale. Next to the masks I add a short comment saying where the second character's group begins and which masks count as faults, since that split is what makes the equal values safe to read.

A test should pin each bit on its own, which needs no port because the checks work on plain strings. "40" is a RAM error only, "80" an EEPROM error only, "04" a ROM error only and "08" a calibration fault only. The first and third matter most together, because they prove that the value 4 is read from the right character. I would add "20", null and the empty string with no faults, "4" with a RAM error and no ROM error, and "2<" with two faults in the stated order.

@@ -83,6 +83,7 @@
 	protected static final int SCALE_AT_ZERO = 2;
 	protected static final int RAM_ERROR = 4;
 	protected static final int EEPROM_ERROR = 8;
+	//Second status character starts here; getFaults reports the RAM, EEPROM, ROM and calibration masks
 	protected static final int UNDER_CAPACITY = 1;
 	protected static final int OVER_CAPACITY = 2;
 	protected static final int ROM_ERROR = 4;
@@ -119,7 +120,9 @@
 				case 's': {
 					String status = scale.getStatus();
 					System.out.println("Status:" + status);
-					if(scale.isAtZero(status)) {
+					scale.printFaults(status);
+					// A scale at zero that also reports a fault is not ready.
+					if(scale.isAtZero(status) && !scale.hasFault(status)) {
 						System.out.println("Scale currently at zero and ready!");
 					}
 					if(scale.isUnderCapacity(status)) {
@@ -139,6 +142,7 @@
 					int unit = scale.getLastUnit();
 					System.out.println("Status:" + scale.getLastStatus());
 					System.out.println("Weight:" + weight + " " + scale.getAbbreviation(unit));
+					scale.printFaults(scale.getLastStatus());
 					break;
 				}
 				case COMMAND_SET_UNIT: {
@@ -151,7 +155,9 @@
 					// first character of that line.
 					String status = scale.zeroScale();
 					System.out.println("Status after zeroed:" + status);
-					if(scale.isAtZero(status)) {
+					scale.printFaults(status);
+					// A scale at zero that also reports a fault is not ready.
+					if(scale.isAtZero(status) && !scale.hasFault(status)) {
 						System.out.println("Scale currently at zero and ready!");
 					}
 					break;
@@ -578,6 +584,44 @@
 	}
 
 	/**
+	 * Verify if scale reported a RAM error.
+	 *
+	 * @param statusString String containing status of scale
+	 * @return True if scale has a RAM error
+	 */
+	public boolean isRamError(String statusString) {
+		boolean ramError = false;
+		if(statusString != null && statusString.length() > 0) {
+			// Tests bit value 4 of the first status character.
+			int byteRead = statusString.charAt(0);
+			//Check third bit
+			if((byteRead & RAM_ERROR) == RAM_ERROR) {
+				ramError = true;
+			}
+		}
+		return ramError;
+	}
+
+	/**
+	 * Verify if scale reported an EEPROM error.
+	 *
+	 * @param statusString String containing status of scale
+	 * @return True if scale has an EEPROM error
+	 */
+	public boolean isEepromError(String statusString) {
+		boolean eepromError = false;
+		if(statusString != null && statusString.length() > 0) {
+			// Tests bit value 8 of the first status character.
+			int byteRead = statusString.charAt(0);
+			//Check fourth bit
+			if((byteRead & EEPROM_ERROR) == EEPROM_ERROR) {
+				eepromError = true;
+			}
+		}
+		return eepromError;
+	}
+
+	/**
 	 * Verify if scale got under capacity. If this bit was set then the weight read is wrong!
 	 *
 	 * @param statusString String containing status of scale
@@ -617,6 +661,25 @@
 	}
 
 	/**
+	 * Verify if scale reported a ROM error.
+	 *
+	 * @param statusString String containing status of scale
+	 * @return True if scale has a ROM error
+	 */
+	public boolean isRomError(String statusString) {
+		boolean romError = false;
+		if(statusString != null && statusString.length() > 1) {
+			// Tests bit value 4 of the second status character.
+			int byteRead = statusString.charAt(1);
+			//Check third bit
+			if((byteRead & ROM_ERROR) == ROM_ERROR) {
+				romError = true;
+			}
+		}
+		return romError;
+	}
+
+	/**
 	 * Verify if scale got faulted. If this bit was set then you should call Zero!
 	 *
 	 * @param statusString String containing status of scale
@@ -634,4 +697,52 @@
 		}
 		return faultCalibration;
 	}
+
+	/**
+	 * Collect the faults of the scale itself: memory errors and faulty calibration. Motion and capacity depend on
+	 * the load and are not included.
+	 *
+	 * @param statusString String containing status of scale
+	 * @return Vector containing one description per fault, empty if there is none
+	 */
+	public Vector getFaults(String statusString) {
+		// Always in the order RAM, EEPROM, ROM, calibration.
+		Vector faults = new Vector(1);
+
+		if(isRamError(statusString)) {
+			faults.addElement("RAM error");
+		}
+		if(isEepromError(statusString)) {
+			faults.addElement("EEPROM error");
+		}
+		if(isRomError(statusString)) {
+			faults.addElement("ROM error");
+		}
+		if(isFaultCalibration(statusString)) {
+			faults.addElement("Calibration fault");
+		}
+		return faults;
+	}
+
+	/**
+	 * Verify if scale reported any of the faults collected by getFaults.
+	 *
+	 * @param statusString String containing status of scale
+	 * @return True if scale has at least one fault
+	 */
+	public boolean hasFault(String statusString) {
+		return !getFaults(statusString).isEmpty();
+	}
+
+	/**
+	 * Print one line per fault for the tester, nothing if there is none.
+	 *
+	 * @param statusString String containing status of scale
+	 */
+	private void printFaults(String statusString) {
+		Vector faults = getFaults(statusString);
+		for(int i = 0 ; i < faults.size(); i++) {
+			System.out.println("Fault:" + faults.elementAt(i));
+		}
+	}
 }
